The candy board tests check that a swap which makes no run is taken back, but only for a swap across a row. A swap down a column goes through the same undo and is never tried, so an undo that only restores neighbours in a row would pass unnoticed. Also, if no such swap exists on the board, the test fails with a NullPointerException instead of a clear assertion failure. Please cover the vertical case too, keep the horizontal case as it is, and make a board with no suitable swap fail cleanly.

The take-back test scans rows from the top left with x from 0 to 6 and tries each swap with the right-hand neighbour through makesRun. makesRun swaps on the live grid, checks both cells with isStreak and swaps back. The first swap that gives false goes into a two-element move array. The test keeps the two candy objects and drags between them. After 1.5 s it checks with assertSame that each object is back in its cell and that the coin count has not changed. Vertical swaps are never tried for the undo. The paying test does try them, so the game clearly allows swaps down a column. But the undo path for them is never checked, and that is the gap.

The scan and the checks after it are tied to the horizontal case. The move array holds only x and y, and the neighbour is written as move[0] + 1. To cover a second direction without copying the whole body, I need two things. One is a search that takes a direction and the wanted makesRun result. The other is a shared check that drags along a full four-element move and asserts the undo. The search returns the first matching swap as {x, y, tx, ty}, or null. Its loop bounds are y + dy < 8 and x + dx < 8. For dx = 1, dy = 0 that is x < 7 and y < 8, the same as the present loops, so the horizontal test picks exactly the swap it picks now.

I considered reusing this search in the paying test as well. That test checks the horizontal and then the vertical swap at each cell before moving on. Two passes by direction would visit the candidates in a different order and could pick a different move, and its comment describes that order. So I leave it alone. The new search only serves the take-back tests.

The shared check keeps the two candy objects, takes the coin count, drags from (move[0], move[1]) to (move[2], move[3]) and waits 1.5 s. It then asserts identity in both cells and that no coin was paid. These are the same three assertions as now, with the neighbour taken from the array instead of computed. No check is loosened.

Take a settled board where swapping (0,0) with (1,0) makes no run. Today move becomes {0, 0}, the drag goes from cell (0,0) to (1,0), and the candies are compared there. With the new search and dx = 1 the move is {0, 0, 1, 0}. The drag and both assertSame calls cover the same cells. Now suppose (0,0) with (0,1) also makes no run. The vertical test gets {0, 0, 0, 1} and drags from cellY(0) to cellY(1) in column 0. The undo for a swap down is then pinned the same way as across.

For the edge case where every horizontal swap on the board pays, the present code leaves move null and fails with a NullPointerException on move[0]. That reads like a bug in the test. Both take-back tests will call assertNotNull on the found move first, just as the paying test does, so such a board fails with a plain assertion. On a settled random board this is very unlikely in either direction, because most swaps make no run.

The search leaves the grid as it found it, because makesRun undoes its own swap in reverse order. The objects the check keeps are therefore the ones really on the board when the drag starts. drag, settled, GameSteps.play and the rest are reused as they stand. The only new calls are to the two helpers added in the same class, and no import is needed since assertNotNull is already covered by the static import of Assert.

The header comment lists the cases the tests cover and names only "a swap that is taken back". I will reword it to say that a swap across and a swap down are both taken back. The horizontal test keeps its name, so anything that selects it by name still works. The vertical test gets a parallel name and sits right after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Match3 candy board by dragging between cell centres. makesRun scans the live grid for
  * a swap that makes a run: it swaps, checks both cells with isStreak, and swaps back, so the board
- * is left as it was. The tests cover a paying swap, a swap that is taken back, the clock ending
- * the round, and a board with no move being rebuilt. Each test first waits 1.5 s so the board has
+ * is left as it was. The tests cover a paying swap, a swap across and a swap down that are both
+ * taken back, the clock ending the round, and a board with no move being rebuilt. Each test first
+ * waits 1.5 s so the board has
  * settled.
  */
 package com.fenlavex.games;
@@ -52,10 +53,34 @@
         return run;
     }
 
+    /**
+     * The first swap from the top left with the neighbour (dx, dy) away whose makesRun equals run,
+     * as {x, y, tx, ty}; null if the board has none.
+     */
+    static int[] findSwap(Match3 game, boolean run, int dx, int dy) {
+        for (int y = 0; y + dy < 8; y++)
+            for (int x = 0; x + dx < 8; x++)
+                if (makesRun(game, x, y, x + dx, y + dy) == run) return new int[]{x, y, x + dx, y + dy};
+        return null;
+    }
+
     static Match3 settled(Program p) {
         Match3 game = (Match3) p.g.app;
         p.seconds(1.5f);
         return game;
+    }
+
+    /** Drags along move and checks that both candies are back in place and no coin was paid. */
+    static void assertTakenBack(Program p, Match3 game, int[] move) {
+        // Keeps the two candy objects, so identity shows whether the swap was undone.
+        Object first = game.grid[move[0]][move[1]], second = game.grid[move[2]][move[3]];
+        int coins = p.g.coins;
+        drag(p, move[0], move[1], move[2], move[3]);
+        p.seconds(1.5f);
+        assertSame(first, game.grid[move[0]][move[1]]);
+        assertSame(second, game.grid[move[2]][move[3]]);
+        // An undone swap pays nothing.
+        assertEquals(coins, p.g.coins);
     }
 
     @Test
@@ -90,21 +115,21 @@
     public void aSwapThatMakesNoRunIsTakenBack() {
         Program p = GameSteps.play(5);
         Match3 game = settled(p);
-        int[] move = null;
         // Finds the first horizontal swap that makes no run, so the drag below is a swap the game
-        // should undo.
-        for (int y = 0; y < 8 && move == null; y++)
-            for (int x = 0; x < 7 && move == null; x++)
-                if (!makesRun(game, x, y, x + 1, y)) move = new int[]{x, y};
-        // Keeps the two candy objects, so identity shows whether the swap was undone.
-        Object left = game.grid[move[0]][move[1]], right = game.grid[move[0] + 1][move[1]];
-        int coins = p.g.coins;
-        drag(p, move[0], move[1], move[0] + 1, move[1]);
-        p.seconds(1.5f);
-        assertSame(left, game.grid[move[0]][move[1]]);
-        assertSame(right, game.grid[move[0] + 1][move[1]]);
-        // An undone swap pays nothing.
-        assertEquals(coins, p.g.coins);
+        // should undo. A board where every such swap pays fails here rather than with a null.
+        int[] move = findSwap(game, false, 1, 0);
+        assertNotNull(move);
+        assertTakenBack(p, game, move);
+    }
+
+    @Test
+    public void aVerticalSwapThatMakesNoRunIsTakenBack() {
+        Program p = GameSteps.play(5);
+        Match3 game = settled(p);
+        // The same for a swap down a column, so an undo that only restores a row is caught.
+        int[] move = findSwap(game, false, 0, 1);
+        assertNotNull(move);
+        assertTakenBack(p, game, move);
     }
 
     @Test
